Every time the native ad adapter is asked to show into a container view, it builds a fresh renderer and re-attaches a new ad view, even when the same loaded ad is already on screen in that same container for the same presenter. Hosts that call this often, for example on every rebind or key dispatch, pay for a full inflate and bind each time, and the view visibly resets. Showing the same loaded ad again into a container that already holds it should be cheap and leave the existing view in place. Any other situation should still render from scratch.

Today `dispatchKeyEvent` handles a `ViewGroup` callback by constructing a new `ListenerSetter`, calling `createAd` with `this.nativeAd`, handing the resulting `adView` to `AdAdapter.attachView`, and then calling `adPresenter.bindLifecycle`. Nothing records what was rendered last. A second call with the same container, the same presenter and the same `nativeAd` repeats the whole sequence. It produces a new renderer and a new view tree and swaps it into a container that already shows an identical ad. Renderer creation and view attachment are the expensive part of this path. Hosts that dispatch into the adapter repeatedly therefore inflate and bind over and over for no visible gain.

The fix is to remember the last successful container render and reuse it when nothing relevant has changed. "Nothing changed" needs a precise meaning. The `nativeAd` must be the same object that was rendered. The `AdPresenter` must be the same one that the earlier `ListenerSetter` was built for. The container must be the same `ViewGroup`. The cached renderer's `adView` must still be a child of that container, because the host may have cleared or reused the container in between. Only when all four hold do I skip `createAd` and `attachView`. If any fails, I fall through to the existing code unchanged and then record the new render.

I keep the `adPresenter.bindLifecycle(callback, this.loaded, this)` call on the reuse path. The current code calls it on every successful container show, so a caller that counts on that call per show still gets it. The only difference is that no new renderer and no new view appear. I also keep the `AdError2.NOT_LOADED` failure branch exactly as it is. Reuse needs a non-null cached renderer, and that only exists after an earlier `createAd` succeeded. A failed first render therefore still reports the same failure.

Holding a strong reference to the container would tie an activity's view hierarchy to the adapter's lifetime, so I keep it behind a `WeakReference`. The presenter and renderer stay strong references. The adapter already holds `nativeAd`, the renderer wraps the same ad, and the cached renderer is dropped on release. The `adView` is handed to `attachView` together with a `ViewGroup`, so it is probably a plain `View`, which lets me check membership with `ViewGroup.indexOfChild`. That needs a `java.lang.ref.WeakReference` import and nothing else new.

Other approaches are possible. One is to make `createAd` itself cheaper, but it is inherited and shared with siblings, and the cost here is the repeated call, not any single call. Another is to cache at the `AdLoader` level in `onShow`, but that would not help at all, because loading happens once and rendering is what repeats. The reuse decision belongs in this adapter, which is the only place that knows which ad object it loaded.

Invalidation has to be right everywhere the rendered state can go stale. `release` destroys `nativeAd`, so it must also forget the cached render. Otherwise a later dispatch could reuse a renderer around a destroyed ad. `onShow` starts a new load. `NativeAdLoadedListener` will later replace `nativeAd`, and the identity check would already catch that. Even so, clearing the cache when the load starts releases the old container and renderer right away instead of holding them until the next dispatch. The `Activity` branch hands a freshly created renderer for the same ad to `ConfigCompanion.show`, and that probably rebinds the native ad to the interstitial's view. A later container dispatch must not assume the old container view still owns the ad, so that branch clears the cache before rendering.

Here are two concrete cases. In the first, a load has finished and a `FrameLayout` plus presenter P are dispatched twice. The first call creates renderer R1 and attaches R1's view, as today. The second call now finds `nativeAd` unchanged, P identical, the container identical and R1's view at child index 0. It returns after `bindLifecycle`, whereas the current code would build R2 and replace R1's view. In the second case, the same container is dispatched again with a different presenter Q. The presenter check fails, so the code builds a new renderer with a `ListenerSetter` for Q and attaches it as before. The cache then records Q, so the listener wiring always matches the presenter that is asking.

A test should pin down five things. Two consecutive dispatches with the same container, presenter and loaded ad call `createAd` once and `bindLifecycle` twice. Removing the ad view from the container between dispatches forces a fresh render. Changing the presenter forces a fresh render. After `release`, or after a new `onShow`, the next dispatch renders again. A dispatch to an `Activity` in between causes the following container dispatch to render rather than reuse. The `UNSUPPORTED_CONTAINER` and `NOT_LOADED` failures should still fire exactly where they do today.

No public name changes. `nativeAd` and `listener` keep their visibility and meaning, so `NativeAdLoadedListener` can still assign the loaded ad and `ListenerSetter` can still read `listener`. The new state is private and only consulted inside `dispatchKeyEvent`.

@@ -10,6 +10,8 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.pelveno.note.reader.ad.interstitial.NativeInterstitialActivity;
+
+import java.lang.ref.WeakReference;
 
 import app.ads3.AdAdapter;
 import app.ads3.NativeAdRenderer;
@@ -32,12 +34,23 @@
     public NativeAd nativeAd;
     public com.google.ads.mediation.e_2 listener;
 
+    private NativeAdRenderer renderedRenderer;
+    private NativeAd renderedAd;
+    private AdPresenter renderedPresenter;
+    private WeakReference<ViewGroup> renderedContainer;
+
     @Override
     public final void dispatchKeyEvent(KeyEvent.Callback callback, AdPresenter adPresenter) {
         if (callback instanceof ViewGroup) {
+            ViewGroup container = (ViewGroup) callback;
+            if (reusableRenderer(container, adPresenter) != null) {
+                adPresenter.bindLifecycle(callback, this.loaded, this);
+                return;
+            }
             NativeAdRenderer nativeAdRendererCreateAd = createAd(AdContext.DEFAULT, this.nativeAd, adPresenter, new ListenerSetter(this, adPresenter, 0));
             if (nativeAdRendererCreateAd != null) {
-                AdAdapter.attachView((ViewGroup) callback, nativeAdRendererCreateAd.adView);
+                AdAdapter.attachView(container, nativeAdRendererCreateAd.adView);
+                rememberRendered(container, adPresenter, nativeAdRendererCreateAd);
                 adPresenter.bindLifecycle(callback, this.loaded, this);
                 return;
             } else {
@@ -50,6 +63,7 @@
             adPresenter.onShowFailed(AdError2.UNSUPPORTED_CONTAINER.code, Strings.decode(""));
             return;
         }
+        clearRendered();
         NativeAdRenderer nativeAdRendererCreateAd2 = createAd(AdContext.DEFAULT, this.nativeAd, adPresenter, new ListenerSetter(this, adPresenter, 1));
         if (nativeAdRendererCreateAd2 != null) {
             int requestCode = NativeInterstitialActivity.REQUEST_CODE;
@@ -68,12 +82,43 @@
             nativeAd.destroy();
         }
         this.listener = null;
+        clearRendered();
+    }
+
+    private NativeAdRenderer reusableRenderer(ViewGroup container, AdPresenter adPresenter) {
+        NativeAdRenderer renderer = this.renderedRenderer;
+        if (renderer == null || this.nativeAd == null || this.renderedAd != this.nativeAd || this.renderedPresenter != adPresenter) {
+            return null;
+        }
+        WeakReference<ViewGroup> containerRef = this.renderedContainer;
+        if (containerRef == null || containerRef.get() != container) {
+            return null;
+        }
+        if (container.indexOfChild(renderer.adView) < 0) {
+            return null;
+        }
+        return renderer;
+    }
+
+    private void rememberRendered(ViewGroup container, AdPresenter adPresenter, NativeAdRenderer renderer) {
+        this.renderedRenderer = renderer;
+        this.renderedAd = this.nativeAd;
+        this.renderedPresenter = adPresenter;
+        this.renderedContainer = new WeakReference<>(container);
+    }
+
+    private void clearRendered() {
+        this.renderedRenderer = null;
+        this.renderedAd = null;
+        this.renderedPresenter = null;
+        this.renderedContainer = null;
     }
 
     @Override
     public final Object onShow(FragmentActivity activity, DocumentInfo config, AdEventListener listener, Continuation continuation) {
         CancellableResult result = new CancellableResult(1, IntrinsicsKt.intercepted(continuation));
         result.start();
+        clearRendered();
         this.listener = new com.google.ads.mediation.e_2(result);
         AdLoader.Builder builder = new AdLoader.Builder(activity.getApplicationContext(), config.author);
         builder.forNativeAd(new NativeAdLoadedListener(this, result, listener));
